When the team location screen opens, the map only centers on the first member in the returned rows and keeps its default zoom. Members spread over a wider area stay off screen until the user pans around. If that first member has no latitude or longitude, the map does not move at all, even when other members were plotted. The screen should open with every member who has coordinates in view, so the whole team is visible at a glance. One member, or several at the same spot, should still just be centered.

Today the success handler in loadData parses the rows, copies them into list, and walks them by index. Each member with a non-blank latitude and longitude gets a marker through addOverlay, and members without coordinates are skipped. After the loop, if datas.size() > 0, the code takes datas.get(0), parses its lat and lon again, and calls setMapStatus with MapStatusUpdateFactory.newLatLng. That only moves the center. The zoom stays wherever the MapView started, so members who are a few kilometres apart or in another district are usually off screen.

A second weakness sits in the same block. The loop skips a member with blank coordinates, but the centering step does not check again, and it always uses row zero. If the first row has an empty lat, Double.parseDouble throws. The catch only prints the stack trace, so the markers already added stay and the map never moves. Take a response whose first row has lat "" and lon "", a second row at 31.2 / 121.4 and a third at 31.3 / 121.5. Today both markers are placed, parsing "" fails in the centering step, and the user sees the default map position with the team somewhere outside it.

What I want is to frame every plotted member. The natural tool is the Baidu SDK's own LatLngBounds with its Builder, which this map library already ships next to LatLng. MapStatusUpdateFactory also has a newLatLngBounds update, and it picks center and zoom together. That is the whole feature. The map should open on the area the team actually covers, and no extra control is needed.

I will build the bounds inside the existing loop, right after addOverlay, and include exactly the points that got a marker. That keeps the rule in one place: "has a marker" and "is in the framed area" cannot drift apart. A member skipped for blank coordinates adds nothing to the bounds, so a blank first row no longer matters. I also keep a count of plotted members. An empty Builder should not be built, and the count gives a cheap guard against that.

I considered computing the min and max lat and lon by hand over list and centering on their midpoint. That would still need a zoom level, and I would have to work that out myself, while newLatLngBounds does it from the view size. I also considered keeping the first-member centering and just skipping blank rows to find the first located member. That fixes the crash path but still leaves most of the team off screen, so it does not give the outcome the task asks for.

Timing is the real subtlety. A bounds update needs the map's pixel size to pick a zoom. The HTTP answer can arrive before the MapView is laid out and has loaded, or it can arrive long after. So I keep the built bounds in a field and track whether the map has loaded. In onCreate, next to the marker click listener, I register a BaiduMap.OnMapLoadedCallback that sets the flag and tries to fit. The success handler stores the bounds and fits at once only if the map has already loaded. Whichever of the two events comes second does the fitting, and it does it once.

The fitting lives in a small private method so both paths share it. If no bounds are stored yet, for example because the map loaded before the data or no member had coordinates, it returns and does nothing. If the bounds have no size, it falls back to newLatLng on the bounds center and leaves the zoom alone, which is what the screen does today. No size means the northeast and southwest corners have the same latitude and longitude. Otherwise it applies newLatLngBounds.

That zero-size check matters for two cases. With a single located member, the bounds collapse to one point, and a bounds update would probably zoom to the maximum level. The same happens when several members report identical coordinates, which is plausible for a team riding in one vehicle. Comparing the corner coordinates covers both cases, and the plotted count does not. So the count only guards the build, and the corner comparison decides between centering and fitting.

At the start of the success handler, next to list.clear(), I reset the stored bounds and the count. loadData runs once from onCreate today, but the handler already clears list as if it might run again. Stale bounds from an earlier response should not survive into a new one, and a response that places no marker should leave nothing to fit.

The exception path stays as it is. A coordinate that is not blank but is not a number still throws inside the loop, and the catch still only logs it. Markers placed before it stay on the map. Because the bounds are only built after the loop finishes, such a response stores no bounds and the map does not move. That matches today, where such a failure also skipped the centering step. The comment about failures still holds, so I leave it unchanged.

Other things stay as they are. Marker indexes still match list positions, addOverlay is unchanged, and the info window and the fence toggle are not touched. The comment "Centers the map on the first member." becomes false, so I replace it with one that describes fitting all plotted members. I also add short comments on the new fields and on why fitting waits for the map to load.

Two examples. For the response above, with a blank first row, B at 31.2 / 121.4 and C at 31.3 / 121.5, the present code places two markers and then fails on "". The new code places the same two markers, builds bounds from southwest 31.2 / 121.4 to northeast 31.3 / 121.5, and once the map has loaded zooms so both are on screen. For a response with one member at 31.2 / 121.4, the present code centers there at the default zoom. The new code sees corners that are equal and centers on 31.2 / 121.4, still at the current zoom, so that case looks exactly as before.

A test should pin down four things. First, that a blank first row no longer stops the map from moving. Second, that several spread members lead to a bounds update and not a plain center. Third, that one member, or two at identical coordinates, only centers. Fourth, that the fit happens whether the data arrives before or after the map-loaded callback. It should also check that a response with no located members, or with an unparseable coordinate, leaves the map position alone, as it does now.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -50,6 +51,13 @@
 	private InfoWindow mInfoWindow;
 	private TextView tv_fence;
 	/**
+	 * Area covering every member that got a marker, and how many markers went into it. Both are
+	 * filled by loadData and used to fit the map once it has finished loading.
+	 */
+	private LatLngBounds memberBounds;
+	private int locatedCount;
+	private boolean mapLoaded;
+	/**
 	 * fenceStatus comes from the "fenceStatus" extra. "1" is shown as on and any other value as
 	 * off.
 	 */
@@ -81,6 +89,16 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMarkerClickListener(markerListener);
+		// A bounds update needs the map's size, so fitting the members waits until the map has
+		// loaded. Whichever comes last, the map or the member data, does the fitting.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitMembers();
+			}
+		});
 
 		// Reads the same extra that already filled the driverId field.
 		String driverId = getIntent().getStringExtra("driverId");
@@ -150,12 +168,15 @@
 				// The list must hold the parsed rows in their original order before markers are
 				// added, because addOverlay looks members up by loop index.
 				list.clear();
+				memberBounds = null;
+				locatedCount = 0;
 				try {
 					String results = new JSONObject(response).getString("rows");
 					Gson gson = new Gson();
 					List<ElecFenceVO> datas = gson.fromJson(
 							results,new TypeToken<List<ElecFenceVO>>() {}.getType());
 					list.addAll(datas);
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 					for (int i = 0; i < datas.size(); i++) {
 						ElecFenceVO vo = datas.get(i);
@@ -169,15 +190,17 @@
 						Bitmap bp = BitmapFactory.decodeResource(
 								getResources(), R.drawable.icon_marka);
 						addOverlay(latLng, bp, i);
+						// Only members that got a marker are part of the fitted area.
+						builder.include(latLng);
+						locatedCount++;
 					}
-					// Centers the map on the first member.
-					if (datas.size() > 0) {
-						ElecFenceVO vo = datas.get(0);
-						LatLng latLng = new LatLng(
-								Double.parseDouble(vo.getLat()),
-								Double.parseDouble(vo.getLon()));
-						mBaiduMap
-								.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+					// Fits the map around every member that got a marker. Members without
+					// coordinates are left out, so a blank first row no longer matters.
+					if (locatedCount > 0) {
+						memberBounds = builder.build();
+						if (mapLoaded) {
+							fitMembers();
+						}
 					}
 
 				} catch (Exception e) {
@@ -263,6 +286,24 @@
 		});
 	}
 
+	// 显示全部成员
+	private void fitMembers() {
+		if (memberBounds == null) {
+			return;
+		}
+		LatLng ne = memberBounds.northeast;
+		LatLng sw = memberBounds.southwest;
+		if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+			// One member, or several at the same spot, gives an area with no size. The map is
+			// only centered there and keeps its zoom level.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(memberBounds
+					.getCenter()));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(memberBounds));
+		}
+	}
+
 	// 添加Overlay
 	private void addOverlay(LatLng latlng, Bitmap bp, int zindex) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bp);
